When someone changes their phone number and asks for a verification code, the screen hears back only if the code request succeeds. If the device is offline, the user cancels the voice call confirmation, the confirmation cannot be shown, or the server replies with an error, the screen is told nothing, so it cannot re-enable its button or stop a countdown.

Let a screen opt in to learning that an SMS or voice code request ended without a code, which of the two it was, and why. Screens that do not opt in, and the existing error handling, must behave as today.

The two code requests have one reported ending each. An SMS reply with code 0 calls getAuthCodeSuccess, and a voice reply with code 0 calls getVoiceAuthCodeSuccess. Every other ending leaves the listener without a call. An error reply goes to RequestErrorUtil.onErrorAction and stops there, and the comment on the cancel path says outright that the listener gets no call.

That is awkward for whoever drives the screen. A code button is usually disabled or put into a waiting state when it is tapped, and something has to undo that if no code is coming. With only a success call available, the screen has to guess, or postpone all visible change until success arrives. The information exists at the very point where each request gives up; it is just not passed on.

There are four such points. The first is a missing network, where the outer condition in either request is false and the method falls off its end. The second is a cancelled voice confirmation, and the third is a context that is not an Activity, which skips the confirmation altogether. The fourth is a reply whose code is not 0. The first three mean that nothing was posted, while the last means the server was asked and did not agree, so I want the listener to be able to tell these two groups apart.

The obvious route is to add failure methods to UpdatePhoneSubmitListener itself. I decide against it because every class implementing that interface would then have to supply them, which makes a small addition into a forced change elsewhere. Instead I put a second, optional interface in this class, AuthCodeFailListener, and check with instanceof whether the listener passed in also implements it. The signatures of the model methods stay the same, so the presenter, which holds the model in a field typed as UpdatePhoneSubmitModel and creates it with no arguments, needs nothing new.

The interface has two methods rather than one with a mixed meaning. authCodeNotSent carries a boolean for voice and a reason, one of REASON_OFFLINE, REASON_CANCELLED and REASON_NO_ACTIVITY. authCodeRejected carries the same boolean and the code of the reply. A single method would need a filler code in the three cases where there is no reply, and 0 would be a bad filler because 0 is what these callbacks treat as success.

I leave the server message out of the rejection call. RequestErrorUtil.onErrorAction already receives it along with the code, and that call stays exactly as it is, so handing the text to the listener would invite a screen to present the same error twice. The notification comes after onErrorAction, so the existing handling still runs first. onErrorAction may well navigate away for some codes; a listener that opts in should therefore keep its reaction to light work such as resetting a button, and that is worth checking when the first screen adopts it.

Take an SMS reply with code 5. Under the present lines the comparison with 0 fails, onErrorAction gets the code and the message, and the listener hears nothing. Under the new lines onErrorAction gets the same two values, and then a listener that has opted in receives authCodeRejected(false, 5). A reply with code 0 still leads to getAuthCodeSuccess alone.

Now take a voice request where the user presses cancel. Today the dialog is dismissed and that is the end of it. With the change the dialog is dismissed first and the listener then receives authCodeNotSent(true, 2), 2 being REASON_CANCELLED. If the user confirms instead but the device has no network, the confirmation has already closed by then, and the listener gets authCodeNotSent(true, 1) from the voice request itself. Each attempt that reaches one of these points therefore produces one failure call, not two.

One detail I keep deliberately is the SMS success test. Its comment notes that only 0 counts and that Result.SUCESS_CODE is not checked there. If a reply ever carried that constant with a value other than 0, it would take the error branch today, and it will still do so, now also being reported as rejected. Widening what counts as success is a separate question and would change results for existing screens.

A null listener is not a new hazard on the failure paths, because instanceof is false for null and the helpers then do nothing. The cancel path depends on KDialog calling onCancel. If the confirmation can also be dismissed with the back key without going through that callback, such a dismissal would probably go unreported, so that behaviour still has to be checked in KDialog. I do not try to cover it here, since only the two button callbacks are within reach.

Three comments need attention. The one on cancelling becomes false and has to be reworded. The one about a non-Activity context should say that the listener can now be told. The class description should mention the optional interface, since otherwise a reader would take the success methods as the whole contract. I limit the feature to the two code requests, because that is where a waiting button and an extra confirmation step meet; password checking and the final submission keep their present reporting.

Tests should pin down both sides of the opt-in. With a listener implementing both interfaces, each of the four endings should give exactly one failure call with the right voice flag and the right reason or code, and a reply of 0 should give only the success call. With a listener implementing only UpdatePhoneSubmitListener, all of those endings should pass without any call and without a ClassCastException. For an error reply, the order is worth asserting too: onErrorAction first, then the listener.

@@ -5,6 +5,8 @@
  * own method on UpdatePhoneSubmitListener. The voice code first asks for confirmation in a
  * KDialog, and only then does sendVoiceCode post. A successful submit writes the new session
  * values, mobile and password into SPUtils, and error codes go to RequestErrorUtil.
+ * A listener that also implements AuthCodeFailListener is told when an SMS or voice code request
+ * ends without a code.
  */
 package cn.qk365.usermodule.setting.model.impl;
 
@@ -39,6 +41,56 @@
 import java.util.HashMap;
 
 public class UpdatePhoneSubmitModelImpl implements UpdatePhoneSubmitModel {
+    /**
+     * Optional second interface for the listener handed to the two code requests. A listener that
+     * implements it also learns when a request ends without a code, for example to stop a
+     * countdown or enable its button again. A listener that does not implement it gets only the
+     * success calls.
+     */
+    public interface AuthCodeFailListener {
+        /** There is no network, so nothing was posted. */
+        int REASON_OFFLINE = 1;
+        /** The user cancelled the voice code confirmation, so nothing was posted. */
+        int REASON_CANCELLED = 2;
+        /** The context is not an Activity, so the voice code confirmation could not be shown. */
+        int REASON_NO_ACTIVITY = 3;
+
+        /**
+         * The request ended before anything was posted.
+         *
+         * @param voice  true for the voice code, false for the SMS code
+         * @param reason one of the REASON_ values above
+         */
+        void authCodeNotSent(boolean voice, int reason);
+
+        /**
+         * The reply carried an error code. RequestErrorUtil has already been given the code and
+         * the message, so the listener need not show the error again.
+         *
+         * @param voice true for the voice code, false for the SMS code
+         * @param code  the code of the reply, never 0
+         */
+        void authCodeRejected(boolean voice, int code);
+    }
+
+    /**
+     * Does nothing for a listener that does not implement AuthCodeFailListener.
+     */
+    private void notifyAuthCodeNotSent(UpdatePhoneSubmitListener listener, boolean voice, int reason) {
+        if (listener instanceof AuthCodeFailListener) {
+            ((AuthCodeFailListener) listener).authCodeNotSent(voice, reason);
+        }
+    }
+
+    /**
+     * Called after RequestErrorUtil, so the usual error handling always comes first.
+     */
+    private void notifyAuthCodeRejected(UpdatePhoneSubmitListener listener, boolean voice, int code) {
+        if (listener instanceof AuthCodeFailListener) {
+            ((AuthCodeFailListener) listener).authCodeRejected(voice, code);
+        }
+    }
+
     @Override
     public void submitPhone(final String mobile, String smcCode, final String password, final Context mContext, final UpdatePhoneSubmitListener updatePhoneSubmitListener) {
         // Offline, nothing is shown or sent and the listener gets no call.
@@ -118,14 +170,19 @@
 
                     }else{
                         RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
-                    }
-                }
-            });
+                        notifyAuthCodeRejected(updatePhoneSubmitListene, false, result.code);
+                    }
+                }
+            });
+        }else{
+            // checkNetwork failed, so no SMS code was requested.
+            notifyAuthCodeNotSent(updatePhoneSubmitListene, false, AuthCodeFailListener.REASON_OFFLINE);
         }
     }
     @Override
     public void getUpdatePhoneAuthVoiceCode(final String mobile, final String func, final Context mContext, final UpdatePhoneSubmitListener updatePhoneSubmitListene) {
-        // With a non-Activity context, no dialog is shown and no voice code is requested.
+        // With a non-Activity context, no dialog is shown and no voice code is requested; only an
+        // AuthCodeFailListener hears of it.
         if(mContext instanceof Activity) {
             // The confirmation text and the true flag go to KDialog.dialogVoiceCode, which calls
             // back through onSure or onCancel.
@@ -140,11 +197,14 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling only closes the dialog; the listener gets no call.
+                    // Cancelling closes the dialog and posts nothing; only an AuthCodeFailListener
+                    // hears of it.
                     dialog.dismiss();
-
-                }
-            });
+                    notifyAuthCodeNotSent(updatePhoneSubmitListene, true, AuthCodeFailListener.REASON_CANCELLED);
+                }
+            });
+        }else{
+            notifyAuthCodeNotSent(updatePhoneSubmitListene, true, AuthCodeFailListener.REASON_NO_ACTIVITY);
         }
     }
 
@@ -174,9 +234,13 @@
                         updatePhoneSubmitListene.getVoiceAuthCodeSuccess();
                     }else{
                         RequestErrorUtil.onErrorAction(context, result.code, result.message);
-                    }
-                }
-            });
+                        notifyAuthCodeRejected(updatePhoneSubmitListene, true, result.code);
+                    }
+                }
+            });
+        }else{
+            // The user confirmed, but checkNetwork failed, so no voice code was requested.
+            notifyAuthCodeNotSent(updatePhoneSubmitListene, true, AuthCodeFailListener.REASON_OFFLINE);
         }
     }
 
